If valueSubject is the first thing read and the saved value loads synchronously, that value is lost: the caller gets a subject that never received it. Every reader should get the one subject holding the loaded total, so the running total starts correctly.

Today the initializer of valueSubjectLazy calls ensurePresenter() and only then constructs the ObservableValue. ensurePresenter() assigns presenter and calls p.loadValue, whose callback does valueSubject.set(it). If that callback runs before loadValue returns, it reads the same lazy while its initializer is still running. Kotlin's default lazy uses a reentrant lock, so the same thread runs the initializer a second time. presenter is already assigned at that point, so the nested ensurePresenter() presumably returns at once, and the nested run creates a subject that receives the value. The outer run then creates a second ObservableValue and overwrites the first.

Take a saved value of 12.5 that is delivered synchronously, with valueSubject read first. Under the present lines, 12.5 goes to the nested subject, while the caller and all later readers get the second one, which was never set. With the new lines, ensurePresenter() runs before the lazy is read, the callback creates the only subject and sets 12.5 on it, and the getter returns that same subject. If the callback arrives later instead, both versions set 12.5 on the subject that readers already hold.

The cause is that building the presenter is nested inside the lazy's initializer, so I separate the two. The lazy only constructs the subject, and the valueSubject getter calls ensurePresenter() first, so reading the property still triggers the load. The callback writes to valueSubjectLazy.value directly, which spares it a call back into ensurePresenter(). I could post the callback to a later loop instead, but that would delay the starting total for every reader and leave the nested initializer in place. I keep the lazy rather than a plain field so that the subject is still constructed on first use.

One side effect is that the lazy's lock no longer covers presenter creation when two threads read valueSubject first at the same time. nextValue already calls ensurePresenter() outside that lock, so the lock never protected every path, but it still has to be checked that first use happens on one thread. A test should use a loadValue that calls back synchronously, read valueSubject first, and check that it holds the loaded value and that a second read returns the same instance. A second case should deliver the value later and check that a subject obtained earlier receives it.

@@ -38,22 +38,27 @@
         presenter = p
         // The loaded value becomes the starting total for observers.
         p.loadValue {
-            valueSubject.set(it)
+            // Goes straight to the lazy, because this callback can run before loadValue returns.
+            valueSubjectLazy.value.set(it)
         }
     }
 
     /**
-     * Creating the subject forces the presenter to exist first.
+     * Only creates the subject. The presenter must not be built in here: its load callback reads
+     * this same lazy, and a nested read would put the value on a subject that is then replaced.
      */
-    private val valueSubjectLazy = lazy {
-        ensurePresenter()
-        ObservableValue<Float>()
-    }
+    private val valueSubjectLazy = lazy { ObservableValue<Float>() }
 
     /**
      * 数值变化订阅
+     *
+     * Reading it makes sure the presenter exists, which starts loading the value.
      */
-    val valueSubject: ObservableValue<Float> get() = valueSubjectLazy.value
+    val valueSubject: ObservableValue<Float>
+        get() {
+            ensurePresenter()
+            return valueSubjectLazy.value
+        }
 
     fun nextValue(byte: Boolean = false): Float {
         ensurePresenter()
